The wave view can't show a fill level. The resting line is hard-coded to 300 pixels whatever the view's size, and the only way to move it is a stepping helper that jumps the water in fixed pixel amounts. The view also sets up a white text paint that is never drawn. The view should accept a percentage from 0 to 100 and place the water at the matching height inside its circle. It should rise or fall smoothly to a new value and show the percentage in the centre, readable above and below the water. Callers that never set a percentage should see exactly what they see today.

Today the first onMeasure sets baseY to 300, then sets waveLength to the width and amplitude to a tenth of it. Every handler tick rebuilds each point's height from baseY. So the water sits at a fixed screen coordinate, unrelated to the circle, which onDraw places at (viewWidth/2, viewWidth/2) with radius viewWidth/2-15. On a small view, 300 may sit below the circle entirely. On a large one it is simply some arbitrary height. The only public lever is adjustLevel, which walks jie down in steps of 30 and drops each step into baseY. That is a pixel-level jump, not a level the caller can reason about.

The view also owns a textPaint, white, centred, size 80, that nothing draws. The obvious intent of a circular wave gauge is to show a number. So the missing feature is a percentage that drives the water height, an animated approach to it, and a label.

The mapping from percent to baseY has to come from the same geometry onDraw uses. With radius = viewWidth/2-15, the circle's top is at viewWidth/2-radius and its bottom at viewWidth/2+radius. The curve's control points sit at baseY±amplitude. A quadratic curve never leaves the hull of its control points, so the surface never strays more than amplitude from baseY. For 0% to look empty, baseY has to be at bottom+amplitude, where even the crests stay below the circle. For 100% to look full, baseY has to be at top-amplitude, where the troughs are above it. So I map linearly from bottom+amplitude down across a span of 2*radius+2*amplitude. Mapping onto the bare diameter would leave a sliver of wave visible at 0 and white gaps at 100.

Concretely, for width 600 the radius is 285, the bottom is 585, amplitude is 60 and the span is 690. Then 0% gives baseY 645, 50% gives 300 and 100% gives -45. It is a nice check that 50% lands exactly on the current default of 300 for that width. The inverse turns a baseY back into a percentage, so a baseY of 300 reads as 50. It clamps to 0..100 and returns 0 when the span is not positive, which only happens for a degenerate width.

For the animation, the handler already ticks every 10 ms and already rewrites every point's y from baseY. The cleanest place to move the level is there, before the loop. While a target is pending, the handler moves baseY toward targetBaseY by a fixed step per tick, snapping and stopping once the remaining distance is within one step. Because the loop right after reads baseY, the wave follows on the same tick without any change to the point arithmetic. I expose the step as a public float next to speed, in the same style, defaulting to 2. For width 600, going from 0% (645) to 50% (300) is 345 pixels, about 173 ticks. That is under two seconds at the nominal interval.

I considered a separate ValueAnimator or interpolating percent instead of pixels. But the view already has its own timer-driven loop. A second clock would fight the handler's per-tick rewrite of heights, and stepping in pixels keeps the speed the same whatever the range. The label is then derived from the current baseY through the inverse mapping, so the number counts up with the water instead of jumping to the target.

The public method takes the percentage, clamps it to 0..100, stores it and records that a progress has been set. If the view has already been measured, it sets the target and starts the approach. If not, viewWidth is still 0 and the mapping would be meaningless. The first measure then handles it. I reorder the start of the measured block so waveLength and amplitude are set before baseY is chosen. When a progress is pending, baseY starts at the empty level and the target is the requested level, so the water rises on first show. Otherwise baseY stays at 300 exactly as now. The points are built after that, so their initial heights use whichever baseY was chosen. A getter returns the requested percentage, not the animated one.

Compatibility with adjustLevel matters because baseY is public and callers may rely on it. If an approach were running when adjustLevel moved baseY, the next tick would drag it back toward the old target. So whenever adjustLevel's loop actually writes baseY, it also stops any pending approach. When the loop does not run, nothing changes, as before. Direct writes to the public baseY field during an approach will still be overridden until it finishes. I note that in the field's comment rather than hide the field.

Drawing the label needs care because the background inside the circle is white and textPaint is white. I add a second paint in the fill colour, centred and the same size. onDraw then draws the label with it first, so it shows against white above the water and blends into the fill below. It then saves the canvas, clips to wavePath and draws the label again in white, then restores. The result is a white label inside the water and a coloured one above it, split exactly along the wave. wavePath uses EVEN_ODD, but inside the circle the closed shape never crosses itself, so clipping to it covers exactly the filled area there. The earlier clip to circlePath happens without a save, so the label is also limited to the circle, which is fine.

Vertical centring uses font metrics: the baseline is viewWidth/2 minus half of ascent+descent. I compute the metrics once in init and again in onMeasure after the size changes, instead of allocating a FontMetrics every frame at a 10 ms redraw rate. The text size becomes viewWidth/5, 120 for width 600, so the label scales with the circle. Setting the size on textPaint changes nothing observable today, because it was never drawn. I also turn on antialiasing for both text paints, since text will now be visible.

The label is drawn only once a percentage has been set. A view used only through adjustLevel or the default baseY therefore draws exactly what it draws now. That, plus keeping baseY at 300 when no percentage is pending, is what keeps existing callers unchanged.

Edge cases. At 100% baseY goes negative, -45 for width 600, which turns on the existing scrollX increment in the handler. scrollX is only written, so this has no visible effect. The approach only advances while the timer runs, which starts on the first focus change. Before that the water waits at its starting level, just as the wave itself does not move. Everything here runs on the handler's looper, so setProgress is meant to be called from the UI thread like other view setters. resetCycle only touches x values, so it does not interfere with the level. Setting a new percentage mid-approach just retargets from wherever baseY is now.

Comments that become incomplete or wrong need updating: the class header, the baseY note (it now moves on its own after setProgress), the init colour note (the fill colour now also paints the upper label), and the adjustLevel note, which should mention that it stops a pending approach.

A test should pin down the mapping for width 600 (0, 50 and 100 giving 645, 300 and -45) and that the inverse round-trips 300 to 50. It should check that values outside 0..100 clamp, and that a percentage set before measure makes the first measure start baseY at 645 with target 300. It should check that roughly 173 ticks bring baseY to exactly 300 and stop the approach. It should also check that an adjustLevel call that moves baseY mid-approach leaves baseY where adjustLevel put it on later ticks. Finally, a view with no percentage set should still have baseY 300 after measure and draw no text.

@@ -6,6 +6,9 @@
  * within the circle. Every 10 ms a TimerTask messages a Handler, which moves the points right,
  * resets their heights from baseY and moves them back once they have travelled one wavelength. The
  * timer runs from the first focus change until the view is detached.
+ * Once a progress percentage is set, each tick moves baseY toward the level of that percentage
+ * inside the circle, and the percentage is drawn in the centre: in the fill colour above the water
+ * and in white below it.
  */
 package com.zenvirio.mars.view;
 
@@ -36,10 +39,33 @@
 	private float waveLength=200;//波的长度
 	/**
 	 * Resting line of the wave in screen pixels; because y grows downward, decreasing it raises
-	 * the water.
+	 * the water. After setProgress it moves on each tick toward the chosen level, overriding direct
+	 * writes until it gets there.
 	 */
 	public float baseY;
 	public float speed=1.5f;
+	/**
+	 * Pixels baseY moves per tick while approaching the level of the current progress.
+	 */
+	public float levelSpeed=2f;
+	/**
+	 * Requested fill level in percent, from 0 to 100.
+	 */
+	private float progress;
+	/**
+	 * True once setProgress has been called; the label is drawn only then.
+	 */
+	private boolean hasProgress=false;
+	/**
+	 * baseY that matches progress, and whether the handler is still moving toward it.
+	 */
+	private float targetBaseY;
+	private boolean levelAnimating=false;
+	/**
+	 * Draws the label in the fill colour; textPaint draws it in white inside the water.
+	 */
+	private Paint textAbovePaint;
+	private Paint.FontMetrics textMetrics;
 	private List<WavePoint> wavePoints;
 	
 	private float scrollX;
@@ -111,12 +137,20 @@
 		fillPaint= new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
-		// Fill and border use R.color.bgColor; the circle behind the wave is white.
+		// Fill, border and the part of the label above the water use R.color.bgColor; the circle
+		// behind the wave is white.
 		fillPaint.setColor(getResources().getColor(R.color.bgColor));
 		textPaint= new Paint();
+		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(80);
+		textAbovePaint= new Paint();
+		textAbovePaint.setAntiAlias(true);
+		textAbovePaint.setColor(getResources().getColor(R.color.bgColor));
+		textAbovePaint.setTextAlign(Paint.Align.CENTER);
+		textAbovePaint.setTextSize(80);
+		textMetrics=textPaint.getFontMetrics();
 		wavePath= new Path();
 		wavePath.setFillType(Path.FillType.EVEN_ODD);
 		circlePath=new Path();
@@ -170,10 +204,21 @@
 			viewHeight=getMeasuredHeight();//获取自定义view的长宽
 			viewWidth=getMeasuredWidth();
 			System.out.println("width:"+viewWidth+"height"+viewHeight);
-			baseY=300;
 			waveLength=viewWidth;
 			amplitude=waveLength/10;//波幅的大小
+			if (hasProgress) {
+				// A progress set before the first measure starts from empty and rises to its level.
+				baseY=baseYForProgress(0);
+				targetBaseY=baseYForProgress(progress);
+				levelAnimating=true;
+			} else {
+				baseY=300;
+			}
 			scrollX=-waveLength;
+			// The label scales with the circle; a width of 600 gives a text size of 120.
+			textPaint.setTextSize(viewWidth/5f);
+			textAbovePaint.setTextSize(viewWidth/5f);
+			textMetrics=textPaint.getFontMetrics();
 			// With width 600, 600/600 + 0.5 rounds to 2, so 13 points are made, spaced 150 apart
 			// from x = -600 to x = 1200.
 			int cyCount=(int) Math.round(1f*viewWidth/waveLength+0.5);//数学舍入 
@@ -202,13 +247,67 @@
 	}
 	/**
 	 * Steps jie down by 30 while it is not below (int)i, saving each step in baseY; i = 100 with
-	 * jie = 160 ends with baseY 100, then 70.
+	 * jie = 160 ends with baseY 100, then 70. Whenever it moves baseY it also stops any approach
+	 * started by setProgress, so the level it sets stays.
 	 */
 	public void adjustLevel(float i,int jie){
 		while ((int)i<=jie) {
 			jie=jie-30;
 			baseY=jie;
-		}
+			levelAnimating=false;
+		}
+	}
+	/**
+	 * Sets the fill level in percent, clamped to 0..100. The water moves toward it by levelSpeed
+	 * pixels per tick and the centre label follows. Before the first measure the value is kept and
+	 * the water rises to it from empty once the size is known.
+	 */
+	public void setProgress(float percent){
+		if (percent<0) {
+			percent=0;
+		}
+		if (percent>100) {
+			percent=100;
+		}
+		progress=percent;
+		hasProgress=true;
+		if (measured) {
+			targetBaseY=baseYForProgress(progress);
+			levelAnimating=true;
+		}
+		invalidate();
+	}
+	public float getProgress() {
+		return progress;
+	}
+	/**
+	 * Maps a percentage onto the circle drawn in onDraw, widened by amplitude on each side so that
+	 * 0 shows no wave and 100 leaves no gap; with width 600, 0, 50 and 100 give 645, 300 and -45.
+	 */
+	private float baseYForProgress(float percent){
+		float radius=viewWidth/2-15;
+		float bottom=viewWidth/2+radius;
+		float span=2*radius+2*amplitude;
+		return bottom+amplitude-percent/100*span;
+	}
+	/**
+	 * Inverse of baseYForProgress, clamped to 0..100; used for the label while the water moves.
+	 */
+	private float percentForBaseY(float y){
+		float radius=viewWidth/2-15;
+		float bottom=viewWidth/2+radius;
+		float span=2*radius+2*amplitude;
+		if (span<=0) {
+			return 0;
+		}
+		float percent=(bottom+amplitude-y)*100/span;
+		if (percent<0) {
+			percent=0;
+		}
+		if (percent>100) {
+			percent=100;
+		}
+		return percent;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -232,6 +331,17 @@
 		wavePath.lineTo(-viewWidth, viewWidth);
 		wavePath.close();
 		canvas.drawPath(wavePath, fillPaint);
+		if (hasProgress) {
+			// The coloured label shows above the water and blends into the fill below it; the
+			// white copy is clipped to the wave so the part inside the water stays readable.
+			String label=Math.round(percentForBaseY(baseY))+"%";
+			float textY=viewWidth/2-(textMetrics.ascent+textMetrics.descent)/2;
+			canvas.drawText(label, viewWidth/2, textY, textAbovePaint);
+			canvas.save();
+			canvas.clipPath(wavePath);
+			canvas.drawText(label, viewWidth/2, textY, textPaint);
+			canvas.restore();
+		}
 		
 	}
 	/**
@@ -244,6 +354,17 @@
 			cycleOffset+=speed;
 			if (baseY<0) {
 				scrollX+=speed;
+			}
+			if (levelAnimating) {
+				// Moves the resting line toward the progress level before the heights are rebuilt
+				// below, stopping exactly on the target.
+				float diff=targetBaseY-baseY;
+				if (Math.abs(diff)<=levelSpeed) {
+					baseY=targetBaseY;
+					levelAnimating=false;
+				} else {
+					baseY+=diff>0?levelSpeed:-levelSpeed;
+				}
 			}
 			for (int i = 0; i < wavePoints.size(); i++) {
 				wavePoints.get(i).setX((wavePoints.get(i).getX()+speed));
